Today the only way to begin a new measurement period, such as a new billing cycle, is to empty the table and wait for the next traffic snapshot to supply fresh start values. Until that snapshot arrives, the store holds no row at all. The store should let callers move the baseline up to the counters it already holds. Measured usage then restarts at zero, and the row and its end values are kept.

The start columns are written in only two places. One is the all-zero row from initialize. The other is the first branch of insertDataUsage, where count is 0 and the start and end columns both take the snapshot counters. After that, updateUsage rewrites only the end columns of row ID 1. So a caller who wants a fresh period has one option: call clearData, which deletes every row with the where clause 1, and then call insertDataUsage again with a new TrafficSnapshotUsage. Between those two calls, getDataUsage returns null and getDataCount is 0. Anything that reads the store in that gap sees no data at all. A carrier amount the user has entered could also be applied against a different baseline than intended. The store already holds exactly the numbers a new period should start from: the stored end values.

I will add a public method that reads the current row through getDataUsage. It copies the six end values into the six start columns and updates row ID 1 with the same "ID=?" selection that updateUsage uses. It then returns the row as read back, which follows the existing insert and update methods. I prefer this to a variant that takes a snapshot. A snapshot variant would repeat the insert branch, including its handling of the carrier consumed preference and the user-input flag. It would also have to choose between the reboot and non-reboot arithmetic. Copying from the stored row touches no preference and no device counter. It stays correct whether or not the device rebooted, because in both modes updateUsage only refreshes the end columns and leaves whatever start values are in place.

On an empty table, getDataUsage returns null. In that case the method writes nothing and returns null, matching what getDataUsage reports. It does not create a row, because a row made from nothing would hold zeros as start values, and that belongs to initialize. Like updateUsage, the method assumes the single row has ID 1. That holds because clearData empties the table and the next insert into an empty table gets ID 1. Two comments become false once start values can move: the class header says start values are set once, and the comment in insertDataUsage says the start columns are written only there and in initialize. Both need rewording.

Here is an example. The stored start rx is 1000 and the stored end rx is 5000, so the measured rx is 4000. After the reset, both are 5000 and the measured rx is 0. If a non-reboot updateUsage then sees device rx 5200, the end rx becomes 5200 and the measured rx is 200. Under the current code, reaching a zero baseline requires clearData followed by a new snapshot, and the row is absent in between.

A test should cover several cases. It should insert a snapshot, update it, reset, and check that each start getter now equals the matching end getter. It should check that getDataCount is still 1. It should also check that calling the method after clearData returns null and leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-row SQLite table of device and carrier traffic byte counters, where start values are
- * set once and end values are refreshed. insertDataUsage fills the row from the first
+ * set once, or moved up to the stored end values when a new measurement period begins, and end
+ * values are refreshed. insertDataUsage fills the row from the first
  * TrafficSnapshotUsage and hands each later snapshot to updateUsage, which rewrites only the end
  * columns of row ID 1. Both return the stored row as read back by getDataUsage. A user-entered
  * carrier consumption, kept as a string in default shared preferences, is added to carrier receive
@@ -84,6 +85,29 @@
      */
     public void clearData() {
         database.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Starts a new measurement period without a fresh snapshot: the start columns of row ID 1 take
+     * the stored end values, so measured usage begins at zero again while the row is kept and
+     * updateUsage goes on refreshing the end columns. Returns the stored row as read back, or null
+     * without writing anything when the table is empty.
+     */
+    public DataUsageObject resetStartToEnd() {
+        DataUsageObject current = getDataUsage();
+        if (current == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Rx_BYTES_START", current.getRxBytesEnd());
+        values.put("Tx_BYTES_START", current.getTxBytesEnd());
+        values.put("TOTAL_BYTES_START", current.getTotalBytesEnd());
+
+        values.put("CARRIER_Rx_BYTES_START", current.getCarrierRxBytesEnd());
+        values.put("CARRIER_Tx_BYTES_START", current.getCarrierTxBytesEnd());
+        values.put("CARRIER_TOTAL_BYTES_START", current.getCarrierTotalBytesEnd());
+        database.update(TABLE_NAME, values, "ID=?", new String[]{"1"});
+        return getDataUsage();
     }
 
     /**
@@ -152,7 +176,8 @@
         boolean isCarrierInput = prefs.getBoolean("mycarrier_consumed_userinput", false);
         Double consumed = carrier_consumed != null ? Double.parseDouble(carrier_consumed) : 0;
         // On the first snapshot the start and end columns take the same counters, so measured
-        // usage begins at zero. The start columns are written only here and in initialize.
+        // usage begins at zero. The start columns are written only here, in initialize and when a
+        // new period is started from the stored end values.
         if (count == 0) {//Not have data yet
             ContentValues values=new ContentValues();
 
